The milestone breakdown in the offer letter has no total line unless the offer's deliverables happen to include a "Total" entry. The fragment already prepares a total row from the offer's total price, but that row never reaches the list, so fixed-price offers can appear without a sum. The list should end with a total row built from the offer's total price whenever the deliverables lack one, without ever showing two totals. Callers that do not want the computed row should be able to switch it off before the fragment initialises.

Today prepareMilestones returns early when the offer has no deliverables. Otherwise it builds a fresh ArrayList from the offer's milestone deliverables and gives every entry view type 3, or 4 if its milestone deliverable type equals "Total". It then creates a Milestone with type "Total", the offer's total offer price and view type 4, and stops there. That object is never added to milestones and never stored anywhere else, so it is discarded as soon as the method returns. The adapter built in showMilestones only gets the deliverables exactly as they arrived.

The result is that the breakdown has a total row only when the offer's data already carries one. Since the code has already put together a total from getTotalOfferPrice, the intent is clear. The missing piece is the decision about when to append it, plus the actual append.

Appending unconditionally would be wrong. The loop already treats a deliverable typed "Total" as the total row, so offers that ship their own total would end up with two. I track whether the loop saw a "Total" entry in a local boolean and append the computed row only when it did not. The check keeps the existing case-sensitive equals with the literal as receiver. A deliverable typed "total" in lower case still gets view type 3, and the computed row is still appended in that case. That matches how the loop already classifies rows.

The computed row goes only into the fragment's milestones list, never into the offer's deliverables. The comment on milestones points out that the list and the offer share Milestone objects. If I added the total to the offer's collection, every later call to prepareMilestones, and the presenter that reads the same bean, would see an extra deliverable, and the rows would pile up. Appending to the fresh list keeps the offer bean as it was. I update the comment on milestones to say the list may end with a row the offer does not hold.

I move the construction of the row into a small private helper, buildTotalMilestone. That keeps prepareMilestones readable and gives the row's three properties a single home. The helper sets the same type, price and view type the current lines set, so the adapter gets the same row shape it would get from a server-side total.

For the option, I add a boolean field that defaults to true and a public setter, setShowComputedTotal. It sits next to setOfferDetails and is documented the same way, as something to call before initViews. The field is read in prepareMilestones, which runs from showMilestones when the presenter asks for rv_milestones. Setting it before initViews is therefore sufficient. The existing call site only uses new OfferLetterFragment() and setOfferDetails, so it compiles unchanged and gets the computed total by default. That is the visible change the task asks for. A total supplied with the deliverables is shown whether or not the option is on, because the option only governs the computed row.

There are a few edge cases. When getMilestoneDeliverables is null, the early return is unchanged: no list and no total, and the field keeps its previous value as the showMilestones comment describes. When the deliverables list is empty, a lone total row with nothing above it would look odd, so I append only when the list holds at least one entry. The total's price comes straight from getTotalOfferPrice as today. If an offer probably lacks a total price, the adapter will render whatever setOfferPrice accepted, the same as the current unused row would have. Nothing else in the class changes: showServiceNotice, the HTML handling in updateOfferView, and the order inside initViews stay as they are.

Take an offer with deliverables typed "Design" and "Build". Today milestones becomes Design (view type 3) and Build (view type 3), and the adapter shows two rows with no sum. With the change it becomes Design (3), Build (3) and a computed Total (4) carrying the offer's total price. Now take deliverables typed "Design" and "Total". Today the list is Design (3) and Total (4). With the change the loop sees the "Total" entry, so nothing is appended and the list is identical to today's. If a caller has called setShowComputedTotal(false), the first offer yields Design (3) and Build (3) exactly as before.

A test should pin down four things. A list of deliverables without a total gains exactly one trailing row of type "Total" with view type 4 and the offer's total price. A list that already contains "Total" keeps its size. An empty deliverables list stays empty. The offer's own deliverables collection has the same size after prepareMilestones as before, across two consecutive calls. A fifth case should check that turning the option off restores the previous list exactly.

The comment in showMilestones currently says that the list is rebuilt before the adapter is created. I extend it to mention the trailing total row, so readers of the adapter setup know the last row may be synthetic.

@@ -34,7 +34,8 @@
     private TextView currentRateView;
     /**
      * Rebuilt by prepareMilestones. It holds the same Milestone objects as the offer, so view
-     * types set on the offer's deliverables show up in this list.
+     * types set on the offer's deliverables show up in this list. It may also end with a computed
+     * total row that the offer itself does not hold.
      */
     private ArrayList<Milestone> milestones;
     /**
@@ -47,6 +48,11 @@
      * Read once, in initViews, to choose which fee notice is shown.
      */
     private int workArrangementId;
+    /**
+     * When true, prepareMilestones appends a computed "Total" row built from the offer's total
+     * price unless the offer's deliverables already carry one. Defaults to true.
+     */
+    private boolean showComputedTotal = true;
 
     /**
      * visibility goes straight to RecyclerView.setVisibility, so it must be a View visibility
@@ -54,7 +60,8 @@
      * created.
      */
     private void showMilestones(final int visibility) {
-        // This runs first so the adapter gets the rebuilt list. When the offer has no
+        // This runs first so the adapter gets the rebuilt list, which ends with a total row when
+        // the offer carries none and the computed total is enabled. When the offer has no
         // deliverables, the field keeps whatever it held before, which is null on first use.
         prepareMilestones();
         RateBreakdownAdapter milestonsAdapter = new RateBreakdownAdapter(milestones);
@@ -86,6 +93,7 @@
         // references, so the loop below changes the same objects this list holds.
         milestones = new ArrayList<>();
         milestones.addAll(offerDetails.getOffer().getMilestoneDeliverables());
+        boolean hasTotal = false;
         // view type 3 is a regular offer row, 4 is the total row
         for (Milestone milestone : offerDetails.getOffer().getMilestoneDeliverables()) {
             milestone.setViewType(3);
@@ -93,12 +101,26 @@
             // comparison is case-sensitive.
             if ("Total".equals(milestone.getMilestoneDeliverableType())) {
                 milestone.setViewType(4);
+                hasTotal = true;
             }
         }
-        Milestone m = new Milestone();
-        m.setMilestoneDeliverableType("Total");
-        m.setOfferPrice(offerDetails.getOffer().getTotalOfferPrice());
-        m.setViewType(4);
+        // The computed row goes only into this list, never into the offer's deliverables, so
+        // repeated calls do not pile up total rows on the shared offer bean. An empty list gets
+        // no lone total row.
+        if (showComputedTotal && !hasTotal && !milestones.isEmpty()) {
+            milestones.add(buildTotalMilestone());
+        }
+    }
+
+    /**
+     * Builds the closing "Total" row of the milestone list from the offer's total price.
+     */
+    private Milestone buildTotalMilestone() {
+        Milestone total = new Milestone();
+        total.setMilestoneDeliverableType("Total");
+        total.setOfferPrice(offerDetails.getOffer().getTotalOfferPrice());
+        total.setViewType(4);
+        return total;
     }
 
     String formatRate(double price) {
@@ -205,6 +227,14 @@
         this.workArrangementId = arrangementId;
     }
 
+    /**
+     * Turns the computed total row of the milestone list on or off. Call before initViews, like
+     * setOfferDetails. A total row sent with the offer's deliverables is shown either way.
+     */
+    public void setShowComputedTotal(boolean show) {
+        this.showComputedTotal = show;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_offer_letter;
